The image button list shows the wrong heights once views get recycled. An item whose config has no usable size keeps the height left behind by whichever item last used that view, so the same entry can appear tall or short depending on scroll history. Negative raw dimensions pass straight into the height calculation, and a zero calculated height also leaves stale sizing in place. Every item should get a height that depends only on its own config: the derived height when its dimensions are usable, and the layout's normal height otherwise.

Today `bindImage` parses the item's config string through `ElementsUtils.parseElementsConfig` and touches the image's layout params only when `config.getRawwidth() != 0 && config.getRawheight() != 0`. Inside that branch it calls `ElementsUtils.calcItemWidth(context, rawheight, rawwidth)` and writes the result into `layoutParams.height` only when it is not zero. It then calls `setLayoutParams` either way. When the condition fails, nothing happens to the params at all. The existing comments say this openly: a recycled view keeps the height set for an earlier item.

That matters because RecyclerView reuses `ViewHolder` instances. Suppose item A has raw width 750 and raw height 300. Binding A sets the image height to whatever `calcItemWidth` returns for it; call that h. Item B has raw width 0 because its config leaves the size out. When B is bound into the holder A just left, the branch is skipped and B shows at height h. The same B bound into a freshly inflated holder shows at the layout's own height. So B's height depends on scroll order, not on B.

The condition has a second weakness. It tests `!= 0`, so a negative raw width or height still reaches `calcItemWidth`. Take raw width -1 and raw height 200. The check passes and the result is probably negative. A negative value written into `layoutParams.height` is not a size. It may collide with the `MATCH_PARENT` or `WRAP_CONTENT` constants or simply be invalid. A zero result has the same stale-height problem as missing dimensions, because the height is left as it was.

The fix I want is for every bind to set the height deterministically. To do that the holder has to remember what "normal" means. I'll give `ViewHolder` a final `defaultHeight` that is read from `image.getLayoutParams().height` in the constructor, right after the image is found. At that point the params come straight from the inflated item layout, so they reflect the layout's intent, whether a fixed size or one of the special constants. The existing code already calls `getLayoutParams()` on the image and uses the result without a check, so relying on it at construction time is consistent.

The decision is pulled out of `bindImage` into a small method that works out the target height for one item. It returns `holder.defaultHeight` unless both raw dimensions are strictly positive and `calcItemWidth` gives a strictly positive result. In that case it returns the calculated height. A second small method applies a height to the holder's image. It calls `setLayoutParams` only when the value actually differs from the current one, so rebinding an item of the same size does not trigger another layout request. `bindImage` then reduces to reading the `ImageBtn` once, parsing its config, applying the resolved height and starting the Glide load exactly as before, with the same placeholder and disk cache strategy.

I considered only fixing the `else` path in place, resetting to a hard-coded `WRAP_CONTENT` when dimensions are missing. But the item layout may declare a fixed height, and a hard-coded constant would quietly override it. Reading the inflated value keeps the layout file in charge. I also considered resetting in `onBindViewHolder` before calling `bindImage`. Splitting "reset" and "resize" across two methods makes the order of calls matter, which is easier to break than one method that always returns the right target.

I'll also override `onViewRecycled`. When a holder goes back to the pool, it restores the default height through the same apply method and sets the image drawable to null. That way a parked view holds no reference to the previous item's bitmap, and its size does not look like the last item's. The next bind still sets everything again, so correctness does not depend on this hook. It only stops a recycled view from keeping the last item's picture and size while it waits. The override calls `super` first and checks `instanceof ViewHolder`, following the pattern `onBindViewHolder` already uses.

Some edge cases. A config with a positive width and a zero height now falls back to the default, while today it would keep the stale height. That is the intended difference. Items with both dimensions positive and a positive calculated height get exactly the value they get today, so screens that only use well-formed configs look the same. If the inflated height is `WRAP_CONTENT`, the fallback is `WRAP_CONTENT`, and Glide's loaded image decides the final size, as it would on a fresh holder. I am not changing the click handling, `getItemCount`, the constructor signature or `setClickListener`. The page renderer builds the adapter with the template, the list and a context and then installs a lambda listener, and that keeps compiling and behaving the same.

Back to the examples. Under the present lines, A followed by B in one holder leaves B at h. Under the new lines, B gets `defaultHeight`, the same height it would have in a freshly inflated holder. For raw width -1 and raw height 200, the present lines pass the negative pair into `calcItemWidth` and may write an invalid height. The new lines never call it and use `defaultHeight`. For A alone, both versions produce h.

Comments need updating. The two inline comments just above and inside the old `if` describe the stale-height behaviour and go away with it. They are replaced by one comment saying every bind sets the height. The header comment at the top still says the height is resized when both raw dimensions are set. I'll sharpen it to say "positive", mention the fallback to the inflated height, and mention that recycled views drop their previous bitmap. The class javadoc about templates sharing one layout stays true.

A test should bind a holder with a sized item and then with an unsized one, and assert that the image height equals the holder's `defaultHeight` after the second bind. A second case should feed negative raw dimensions and assert the same fallback. A third should check that a recycled holder reports the default height and a null drawable after `onViewRecycled`. Running the adapter under Robolectric with a real inflated item layout is probably the simplest way to get genuine layout params for these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ImageBtn entries as images. For each entry, the config string is parsed by
- * ElementsUtils into an ElementsConfig. When both raw dimensions are set, the image height is
- * resized from them before Glide loads the image URL. A tap anywhere on an item reports its
- * current adapter position to clickListener.
+ * ElementsUtils into an ElementsConfig. When both raw dimensions are positive, the image height
+ * is resized from them before Glide loads the image URL; otherwise the image falls back to the
+ * height it was inflated with, so a recycled view never carries the size of an earlier item.
+ * Recycled views also drop their previous bitmap. A tap anywhere on an item reports its current
+ * adapter position to clickListener.
  */
 package com.selratra.pagelement.adapter;
 
@@ -61,20 +63,12 @@
     }
 
     void bindImage(ViewHolder holder, int position) {
-        String imgUrl = imageBtns.get(position).getImg();
-        ElementsConfig config = ElementsUtils.parseElementsConfig(imageBtns.get(position).getConfig());
-        // Both raw dimensions must be nonzero. Otherwise the layout params are not touched, so a
-        // recycled view keeps the height set for an earlier item.
-        if (config.getRawwidth() != 0 && config.getRawheight() != 0) {
-            // The derived height comes from the raw height and width through calcItemWidth. A zero
-            // result leaves the height as it was, though the params are still reapplied.
-            int realHeight = ElementsUtils.calcItemWidth(context, config.getRawheight(), config.getRawwidth());
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            if (realHeight !=0) {
-                layoutParams.height = realHeight;
-            }
-            holder.image.setLayoutParams(layoutParams);
-        }
+        ImageBtn imageBtn = imageBtns.get(position);
+        String imgUrl = imageBtn.getImg();
+        ElementsConfig config = ElementsUtils.parseElementsConfig(imageBtn.getConfig());
+        // Every bind sets the height, either the one derived from the item's own dimensions or
+        // the inflated default, so a recycled view never keeps the height of an earlier item.
+        applyImageHeight(holder, resolveImageHeight(holder, config));
         // Caches every stage of the loaded image on disk and shows the placeholder until the load
         // finishes.
         Glide.with(context).load(imgUrl).placeholder(R.mipmap.ic_placehold_servcies).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
@@ -85,13 +79,60 @@
         return imageBtns.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // A view waiting in the pool keeps neither the bitmap nor the size of its last item.
+            holder.image.setImageDrawable(null);
+            applyImageHeight(holder, holder.defaultHeight);
+        }
+    }
+
+    /**
+     * Works out the height the image of one item should have. Both raw dimensions must be
+     * positive and calcItemWidth must give a positive result; in every other case the height the
+     * item layout was inflated with is used, so the result never depends on an earlier item.
+     */
+    int resolveImageHeight(ViewHolder holder, ElementsConfig config) {
+        if (config.getRawwidth() <= 0 || config.getRawheight() <= 0) {
+            return holder.defaultHeight;
+        }
+        // The derived height comes from the raw height and width through calcItemWidth.
+        int realHeight = ElementsUtils.calcItemWidth(context, config.getRawheight(), config.getRawwidth());
+        if (realHeight <= 0) {
+            return holder.defaultHeight;
+        }
+        return realHeight;
+    }
+
+    /**
+     * Sets the image height only when it differs from the current one, so binding an item of the
+     * same size does not request another layout pass.
+     */
+    void applyImageHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.image.setLayoutParams(layoutParams);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
 
+        /**
+         * Height of the image as inflated from the item layout, kept so every bind can fall back
+         * to it when an item carries no usable dimensions.
+         */
+        final int defaultHeight;
+
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imgbtngroup_btn);
+            defaultHeight = image.getLayoutParams().height;
             // The listener sits on the whole item view rather than the image, so any tap within
             // the cell counts.
             view.setOnClickListener(this);
